The static locale helpers in the resource manager each spell out the same locale-code rules in their own way. Four methods repeat the test for '_' or '-' as the separator, and two repeat the rule that a locale code is 2 or 5 characters long, once as offsets from a filename prefix. getLocale walks a twenty-line if/else ladder to find a bare language's default country. Each rule should be written down once, so that changing one (say, another default country) touches one place. Results, exceptions and messages of every public method must stay exactly as they are.

The static half of this class is a small library for locale codes and resource names: getLocale, getAvailableLocaleStrings, parseLocalizedResourceName, parseLocaleString and normalizeLanguage. They share three pieces of knowledge. The first is that '_' and '-' both separate a language from its country. The second is that a locale code is either 2 characters long or 5 characters long. The third is which bare language codes get a default country. None of these is stated once. Each method restates whatever it needs inline.

The separator rule shows up four times in three shapes. getLocale looks for the first '_' and, only if there is none, for the first '-'. parseLocalizedResourceName tests ch == '_' || ch == '-' twice in nested ifs. parseLocaleString tests charAt(2) against '-' and '_' in the opposite order. normalizeLanguage spreads the check over three lines with two indexOf comparisons.

The length rule is stated twice. parseLocaleString throws unless the length is 2 or 5. The filename filter in getAvailableLocaleStrings encodes the same rule as nLen == nPrefixLen+7 and nLen == nPrefixLen+10, with two branches that both just set bRet = true. A reader has to work out that 7 and 10 are 2 and 5 plus the separator plus ".xml".

The default-country list in getLocale is a chain of ten else-if pairs. It is really a lookup table, and adding a language means copying two more lines into the middle of the method.

My plan is to give each rule one home, with three small private static helpers and one table placed just after getLocale. The first helper says whether a character is a locale separator. The second finds the separator index in a string. The third says whether a length is a valid locale-code length. The table is a private static array of language/country pairs, walked by a lookup that returns null when a language has no default. The callers then use these in place of their inline copies. Everything new is private, so no caller elsewhere in the program can notice it.

I considered making the separator search a plain "first of either character". That is tidier, but it would change getLocale. Today "pt-BR_x" finds the underscore at index 5 first and yields language "pt-BR" with country "X". A first-of-either search would split at index 2 instead. So the index helper keeps the current two-step order, '_' first and then '-', and the comment at the top of getLocale ("Splits at the first '_', or failing that the first '-'") stays accurate.

normalizeLanguage only asks whether either character is present, and the two-step search answers that too: it returns -1 exactly when neither character occurs. Its fixed substring(0,2) and substring(3) stay as they are, so "JA-jp" still normalizes to "ja_JP". The StringIndexOutOfBoundsException for short inputs such as "e-" is also unchanged.

For the default countries, the lookup returns null when a language has no entry, and getLocale assigns sCountry only when it gets a value back. That keeps the existing initialisation of sCountry as the single place the "no country" value comes from. The table holds the same ten pairs as the ladder: de/DE, en/US, es/ES, fi/FI, fr/FR, it/IT, ja/JP, nl/NL, pt/PT and sv/SE. The lookup uses equals on the already lower-cased sLanguage, just as the ladder did. The later toUpperCase on the country has no effect on these upper-case values. So getLocale("fr") still gives new Locale("fr","FR"), and getLocale("xx") still gives an empty country.

In the filename filter, I compute the locale length directly as the name length minus the prefix length minus 5, which covers the one separator and ".xml", and pass it to the length helper. For prefix "msgs", "msgs_en.xml" has length 11. Today that matches nPrefixLen+7, and under the new lines it gives 11 - 4 - 5 = 2, which is accepted. "msgs_es-es.xml" has length 14, matching +10 now and giving 5 then. "msgs_x.xml" has length 10, which matches neither branch today and gives 1 under the new lines, so it stays rejected. The extraction loop below the filter already cuts nPrefixLen+1 from the front and 4 from the end, which agrees with the same arithmetic. The anonymous FilenameFilter can call a private static method of the enclosing class, so no visibility change is needed.

parseLocaleString keeps its exception text and its behaviour for 5-character strings without a separator at index 2: "abcde" still comes back whole with a null country, because only the character test moves into the helper. parseLocalizedResourceName keeps its positions (length - 3 and length - 6) and its minimum lengths of 4 and 7. "bancerdt_en_US.xml" still splits into "bancerdt" and "en_US", and "bancerdt.xml" still gives a null locale.

Nothing outside the class should be affected. The public signatures are untouched. Existing tests probably already pin most of this: normalizeLanguage("JA-jp") giving "ja_JP", getLocale("fr") giving fr_FR, getLocale("pt_br") giving pt_BR, and parseLocaleString("fra") throwing. Worth adding are a getLocale case for every language in the table plus one without a default, and a getLocale case with both separators such as "pt-BR_x" to lock in the search order. I would also add a getAvailableLocaleStrings case over a directory holding 2-, 5- and odd-length locale names.

@@ -163,8 +163,7 @@
     
     
     // handle the strings with countries specified
-    int nIdx_underscore = sLanguageCode.indexOf('_');
-    if (nIdx_underscore == -1) nIdx_underscore = sLanguageCode.indexOf('-');
+    int nIdx_underscore = indexOfLocaleSeparator(sLanguageCode);
     if (nIdx_underscore > -1)
     {
       sLanguage = sLanguageCode.substring(0, nIdx_underscore);
@@ -176,26 +175,9 @@
       // Only the bare form is lower-cased here; with a country, the language part is passed on as
       // written.
       sLanguage = sLanguageCode.toLowerCase();
-      if (sLanguage.equals("de"))
-        sCountry = "DE";
-      else if (sLanguage.equals("en"))
-        sCountry = "US";
-      else if (sLanguage.equals("es"))
-        sCountry = "ES";
-      else if (sLanguage.equals("fi"))
-        sCountry = "FI";
-      else if (sLanguage.equals("fr"))
-        sCountry = "FR";
-      else if (sLanguage.equals("it"))
-        sCountry = "IT";
-      else if (sLanguage.equals("ja"))
-        sCountry = "JP";
-      else if (sLanguage.equals("nl"))
-        sCountry = "NL";
-      else if (sLanguage.equals("pt"))
-        sCountry = "PT";
-      else if (sLanguage.equals("sv"))
-        sCountry = "SE";
+      String sDefaultCountry = getDefaultCountry(sLanguage);
+      if (sDefaultCountry != null)
+        sCountry = sDefaultCountry;
     }
     
     if (sLanguage != null)
@@ -206,6 +188,58 @@
     return loc;
   }
   
+  
+  
+  /**
+   * Default country for each bare, lower-case language code that getLocale completes.
+   */
+  private static final String[][] _vDefaultCountries = {
+    {"de", "DE"}, {"en", "US"}, {"es", "ES"}, {"fi", "FI"}, {"fr", "FR"},
+    {"it", "IT"}, {"ja", "JP"}, {"nl", "NL"}, {"pt", "PT"}, {"sv", "SE"}
+  };
+  
+  /**
+   * @return the default country for a bare, lower-case language code, or null if it has none
+   */
+  private static String getDefaultCountry(String sLanguage)
+  {
+    String sRet = null;
+    for (int i=0; i < _vDefaultCountries.length; ++i)
+    {
+      if (_vDefaultCountries[i][0].equals(sLanguage))
+      {
+        sRet = _vDefaultCountries[i][1];
+        break;
+      }
+    }
+    return sRet;
+  }
+  
+  
+  /**
+   * '_' and '-' both separate a language from its country.
+   */
+  private static boolean isLocaleSeparator(char ch)
+  { return ch == '_' || ch == '-'; }
+  
+  
+  /**
+   * @return the index of the first '_', or failing that of the first '-', or -1 if neither occurs
+   */
+  private static int indexOfLocaleSeparator(String s)
+  {
+    int nIdx = s.indexOf('_');
+    if (nIdx == -1) nIdx = s.indexOf('-');
+    return nIdx;
+  }
+  
+  
+  /**
+   * A locale code is a two-letter language, optionally followed by a separator and a
+   * two-letter country, so it is 2 or 5 characters long.
+   */
+  private static boolean isLocaleStringLength(int nLen)
+  { return nLen == 2 || nLen == 5; }
   
   
   /**
@@ -235,12 +269,10 @@
             if
             (s.endsWith(".xml"))
             {
-              final int nLen = s.length();
-              final int nPrefixLen = sResourceFilenamePrefix.length();
-              if     (nLen == nPrefixLen+7)
-              { bRet = true; }   // two-letter codes like _en.xml
-              else if(nLen == nPrefixLen+10)
-              { bRet = true; }   // five-letter codes like _es-es.xml
+              // The locale part lies between the separator after the prefix and ".xml", as in
+              // _en.xml or _es-es.xml.
+              final int nLocaleLen = s.length() - sResourceFilenamePrefix.length() - 5;
+              bRet = isLocaleStringLength(nLocaleLen);
             }
           }
           return bRet;
@@ -434,12 +466,12 @@
     if (sFullName.length() >= 4) {
       int nDashIdx = sFullName.length() - 3;
       char ch = sFullName.charAt(nDashIdx);
-      if (ch == '_' || ch == '-') {
+      if (isLocaleSeparator(ch)) {
         n = nDashIdx;  // assumes TWO-letter language codes
         if (sFullName.length() >= 7) { 
           nDashIdx = sFullName.length() - 6;
           ch = sFullName.charAt(nDashIdx);
-          if (ch == '_' || ch == '-')  
+          if (isLocaleSeparator(ch))
             n = nDashIdx;  // assumes TWO-letter language codes
         }
       }
@@ -467,14 +499,14 @@
     // null country: "abcde" gives {"abcde",null}.
     CCLCheck.validString(sLocale);
     
-    if(sLocale.length() != 2 && sLocale.length() != 5)
+    if(!isLocaleStringLength(sLocale.length()))
       throw new CCLRuntimeException("attempting to parse invalid locale string '"+sLocale+"'");
     
     String vRet[] = new String[2];
     String sLang = sLocale, sCountry = null;
     if (sLocale.length() == 5) 
     {
-      if ( sLocale.charAt(2) == '-' || sLocale.charAt(2) == '_' )
+      if ( isLocaleSeparator(sLocale.charAt(2)) )
       {
         sLang = sLocale.substring(0, 2);
         sCountry = sLocale.substring(3);
@@ -583,9 +615,7 @@
     // "zh_HANT-TW". A separated input shorter than 4 characters, such as "e-", throws
     // StringIndexOutOfBoundsException.
     String sLang_out = sLang.toLowerCase();
-    if (   sLang_out.indexOf('_') > -1 
-        || sLang_out.indexOf('-') > -1 
-      ) {
+    if (indexOfLocaleSeparator(sLang_out) > -1) {
       sLang_out = sLang_out.substring(0,2) 
                 + "_" + sLang_out.substring(3).toUpperCase();
     }
